Both pools only take fire-and-forget tasks. A caller cannot get a value back from a database read or background job, cannot wait for one to finish, and cannot withdraw a job that is still waiting. An exception thrown inside a task also has nowhere to go except the worker thread. Callers should be able to hand over a task that returns a value and get back a handle. The handle should deliver the result or the failure and allow cancellation. The task must still obey the same priority and submission-order rules as everything else in its pool.

Today `executorDBThread` and `executorOtherThread` wrap the caller's `Runnable` in a `PriorityRunnable` that carries a priority and a number from `mSequence`. They pass it to `execute()` and return nothing. Each executor's `PriorityBlockingQueue` orders waiting tasks through `PriorityRunnable.compareTo`. Higher priority goes first, and equal priority falls back to the lower sequence number. Callers currently use only these two void methods, passing a runnable and a priority.

Because nothing is returned, any code that needs a result has to smuggle it out through shared state or a callback written by hand. There is also no way to know that a database write has finished before acting on it. Once a low-priority job is queued, it cannot be taken back. A task that throws lets its exception escape `run()` into the worker, which ends that thread and leaves the pool to start another.

The obvious route is the executors' own `submit()`, and it does not work with these queues. `ThreadPoolExecutor.submit` wraps the task in a plain `FutureTask`, which is not `Comparable`. The first such task may go straight to a thread that has not started yet. The first one that has to wait is offered to the `PriorityBlockingQueue`, which casts it to `Comparable` and fails with a `ClassCastException`. Another option is to subclass `ThreadPoolExecutor` and override `newTaskFor`, but that hook gets no priority argument, so the priority would still have to travel some other way. I prefer building the future-bearing task myself and handing it to `execute()`, the same way the existing methods do.

So I add `submitDBThread` and `submitOtherThread`. Each takes a `Callable<T>` and a priority and returns a `Future<T>`. Each one builds a `PriorityFutureTask<T>`, a `FutureTask<T>` that also carries a priority and a sequence number. The number comes from the same `mSequence` counter, and the task goes through the same `execute()` call on the matching executor. The executor treats it as an ordinary runnable. The caller gets the same object back as its `Future`, so `get()`, `isDone()` and `cancel()` come from `FutureTask` without further code.

Both kinds of task can sit in the same queue, so they must compare against each other, not just against their own kind. Today `PriorityRunnable` implements `Comparable<PriorityRunnable>`, and a `PriorityFutureTask` reaching its `compareTo` would break. I add a small private interface, `Prioritized`, that extends `Comparable<Prioritized>` and exposes `getPriority()` and `getSequence()`. Both task classes implement it, and both `compareTo` methods delegate to one static `compareTasks` helper. That helper keeps the present ordering exactly: the priority check with its -1/1 result, then the sequence tie-break. I move the existing comments with the helper. The header comment at the top of the file says every task is a `PriorityRunnable`, which stops being true, so it has to mention the second task kind.

The existing methods and their failure behaviour stay as they are. `PriorityRunnable.run()` still calls the wrapped runnable directly, so an exception from an `executorDBThread` task still escapes as before. Only the new path routes failures into the `Future`. For those tasks, `FutureTask.run` catches the exception and stores it, and `get()` rethrows it wrapped in an `ExecutionException`. The worker thread survives, which matters most for the single database thread.

Here is an example of how mixed tasks are ordered. While the database thread is busy, a caller submits a callable at priority 1 and gets sequence 10. Another caller then uses `executorDBThread` with priority 5 and gets sequence 11. Comparing the two, the priorities differ and 5 is greater, so the runnable sorts first and runs next. The callable runs after it, and its `Future.get()` returns the callable's value. Now suppose both had priority 3. The helper would fall through to the sequence numbers, 10 against 11 gives -1, and the callable would run first. That is submission order, just as two plain runnables behave today.

Cancellation needs some thought. `cancel(false)` on a waiting task marks the `FutureTask` as cancelled but leaves it in the queue. When a worker later takes it, `FutureTask.run` sees the state is no longer new and returns at once, so the slot costs almost nothing. `cancel(true)` on a running task interrupts the worker. `ThreadPoolExecutor` probably clears that interrupt before giving the thread its next task, so later tasks should not see a stray interrupt. A test should still confirm this on the single database thread. I do not call `purge()`, because a few dead entries are cheaper than scanning the queue.

Other edge cases are simple. A null callable makes the `FutureTask` constructor throw `NullPointerException` right away, though only after a sequence number has been taken from `mSequence`, and before anything is queued. The queues are unbounded and the executors are never shut down here, so `execute()` still does not reject tasks. The comment saying so stays true for the new calls as well. The imports need `Callable`, `Future` and `FutureTask` from `java.util.concurrent`. I keep explicit type arguments instead of the diamond or lambdas, to match the file's style with `new PriorityBlockingQueue<Runnable>()`.

The new public methods take their names from the existing pair, so callers will recognise which pool they target. Nothing already public changes signature. Callers that use the two void methods compile and behave exactly as before.

Tests should cover several things. A callable's value comes back through `get()`. A thrown exception surfaces as an `ExecutionException` with the original as its cause, and a following database task still runs afterwards. A cancelled waiting task never runs its callable. On a blocked database thread, a mix of `executorDBThread` and `submitDBThread` calls is served by descending priority, and ties are served in submission order across both kinds.

@@ -1,11 +1,14 @@
 /*
  * Runs tasks on two executors from one lazily created instance: a single-thread one for database
- * work and a fixed-size one for everything else. Every task is wrapped in a PriorityRunnable
- * numbered from one counter shared by both pools, and each pool's queue orders waiting tasks by
- * priority and that number.
+ * work and a fixed-size one for everything else. Every task is wrapped in a PriorityRunnable, or in
+ * a PriorityFutureTask when the caller wants a Future back, numbered from one counter shared by both
+ * pools, and each pool's queue orders waiting tasks of either kind by priority and that number.
  */
 package com.alvavex.lib.util;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,7 +59,24 @@
         mOtherExecutor.execute(new PriorityRunnable(runnable, priority, mSequence.getAndIncrement()));
     }
 
-    private static class PriorityRunnable implements Runnable, Comparable<PriorityRunnable> {
+    /**
+     * Queues callable on the database thread like executorDBThread. The returned Future yields its
+     * result, rethrows its exception from get() and can cancel it while it waits.
+     */
+    public <T> Future<T> submitDBThread(Callable<T> callable, int priority) {
+        // Not submit(): that wraps the task in a plain FutureTask, which the priority queue can't order.
+        PriorityFutureTask<T> task = new PriorityFutureTask<T>(callable, priority, mSequence.getAndIncrement());
+        mDBExecutor.execute(task);
+        return task;
+    }
+
+    public <T> Future<T> submitOtherThread(Callable<T> callable, int priority) {
+        PriorityFutureTask<T> task = new PriorityFutureTask<T>(callable, priority, mSequence.getAndIncrement());
+        mOtherExecutor.execute(task);
+        return task;
+    }
+
+    private static class PriorityRunnable implements Runnable, Prioritized {
         private final Runnable runnable;
         private final int priority;
         private final long sequence;
@@ -73,15 +93,68 @@
         }
 
         @Override
-        public int compareTo(PriorityRunnable other) {
-            if (priority != other.priority) {
-                // Higher priority sorts first: 5 against 1 returns -1, so the task with 5 leaves
-                // the queue earlier.
-                return priority > other.priority ? -1 : 1;
-            }
-            // Ties go to the lower sequence number, i.e. the earlier submission.
-            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        public int getPriority() {
+            return priority;
         }
+
+        @Override
+        public long getSequence() {
+            return sequence;
+        }
+
+        @Override
+        public int compareTo(Prioritized other) {
+            return compareTasks(this, other);
+        }
+    }
+
+    /**
+     * A task whose caller holds a Future. FutureTask keeps any exception for get() instead of
+     * letting it end the worker thread.
+     */
+    private static class PriorityFutureTask<T> extends FutureTask<T> implements Prioritized {
+        private final int priority;
+        private final long sequence;
+
+        PriorityFutureTask(Callable<T> callable, int priority, long sequence) {
+            super(callable);
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int getPriority() {
+            return priority;
+        }
+
+        @Override
+        public long getSequence() {
+            return sequence;
+        }
+
+        @Override
+        public int compareTo(Prioritized other) {
+            return compareTasks(this, other);
+        }
+    }
+
+    /**
+     * Lets both task kinds sit in one queue and be ordered against each other.
+     */
+    private interface Prioritized extends Comparable<Prioritized> {
+        int getPriority();
+
+        long getSequence();
+    }
+
+    private static int compareTasks(Prioritized a, Prioritized b) {
+        if (a.getPriority() != b.getPriority()) {
+            // Higher priority sorts first: 5 against 1 returns -1, so the task with 5 leaves
+            // the queue earlier.
+            return a.getPriority() > b.getPriority() ? -1 : 1;
+        }
+        // Ties go to the lower sequence number, i.e. the earlier submission.
+        return a.getSequence() < b.getSequence() ? -1 : (a.getSequence() == b.getSequence() ? 0 : 1);
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
